The project team info screen loses what it already knows when a group update arrives and the database has no row for that team. The title drops to the generic 项目组, the count can fall to 0人, and adding members is refused outright. Updates announce only a group type, so one for another team can trigger this. The last known name and members should stay until the database has something to replace them, with add-member still decided by the stored role and refused when none is stored. Once the user quits, no later update should alter the closing screen.

The trouble starts in the update callback. It receives only a group type, checks it against 11, and then calls initGroupObject(true). Nothing in that callback says which team changed, so every project-team update reaches this screen, including ones that concern some other team. A reload therefore has to be harmless when it has nothing new to say about the team on display.

It is not harmless today. With the argument true, initGroupObject sets mGroupBean to null before it asks the database for anything. It then assigns whatever getGroupBeanById returns, and the comment there admits that this can be null. At that point the previous bean is gone, even if it came complete from the "groupObject" extra and was perfectly good a moment earlier.

Three things follow from the lost bean. initDisGroupChatTitle takes its else branch and writes 项目组 over the real name. The member list is overwritten unconditionally, so an empty or null result turns the count into 0人. And the add-member row refuses with 没有权限 as soon as mGroupBean is null, before the user's role is even looked up.

Take a team opened from the extra with the subject "Alpha" and five stored members. The screen shows Alpha and 5人. Now a type 11 update arrives while the group row is missing and the member query gives an empty list. Under the present lines the title becomes 项目组, the count becomes 0人, and an administrator tapping add-member is told there is no permission. Under the new lines the title stays Alpha, the count stays 5人, and the tap goes on to the role lookup.

How a row comes to be missing I can only infer. Probably a synchronisation rewrites the group tables and an update is handled in between, or the screen is opened with a group object that has not been stored yet. The fix does not depend on which it is, because the screen should not discard good data on the strength of a lookup that found nothing.

The cause is that one method does two jobs behind a boolean. The first load decides where the group comes from, and a refresh compares stored data with what is already shown. I prefer to separate them. initGroupObject keeps the first load and loses its parameter, while a new refreshGroupObject reads into local variables first and replaces the fields only when there is something to replace them with. The guard on mGroupId goes away with the flag, since only the first load reads the id from the intent now.

The smaller alternative would be to stop clearing the bean and skip the assignment when the lookup returns null. That would leave the member list being overwritten, so the screen could show Alpha with 0人, which is no better than before. Returning early whenever the group row is missing is also tempting, but today a non-empty member list still updates the count in that case, and I do not want to lose that.

So the refresh treats the two results together. If the row exists, both the bean and the list are taken as stored, even when the list is empty or null, because a known team with no members is a legitimate answer. If the row is missing but members are found, the list is taken and the bean is kept. Only when the row is missing and there are no members either does everything stay as it was.

An ordinary update must look the same as now. With a stored row whose subject is "Beta" and six users, the present lines show Beta and 6人, and the new lines show the same, since the stored row wins over the older bean. A screen opened by id alone, with no row at that time, still starts with 项目组, and it picks up the real name on the first update that finds the row.

Keeping the bean has a consequence in the add-member branch that I have to deal with. Until now a failed reload left mGroupBean null and the tap ended at the toast. With the bean kept, the code proceeds to getContactGroupUserById and calls getRole on the result. If the team's rows are really gone, that result is probably null and the tap would crash. I therefore treat a missing membership record as having no role, so it ends at the same 没有权限 toast. Roles 10 and 20 still pass and every other role is still refused. The non-short-circuit operator becomes the usual one while the condition is being regrouped, which does not alter the outcome.

The quit path has a related hole. The flag isFinishAcitivity is meant to keep an update from touching a screen that is closing, but the update callback resets it to false the first time it uses it. After a quit, the first update is skipped and a second one runs the whole reload again. The receiver stays active until the activity is destroyed, so a second update in that window is possible, and it would be rereading a team the user has just left. Nothing reopens a finished activity instance, so the flag has no reason to be cleared, and I leave it set. The field keeps its name and its protected visibility.

The count text is written in two identical blocks, one on first load and one in the update callback. Since both paths now finish by showing the title and the count, I move that block into one method and call it right after the title is set in each. The strings do not change: five users still give 5人 and a null list still gives 0人. This also makes the callback a single condition and a single call, which is easier to check against the quit rule. ProjectTeamChatActivity opens this screen with a plain Intent, and the extras are read under the same keys, so it has nothing to adapt.

One limit remains. If the group row is present while its members are briefly absent, the count still shows 0人, as it does now, because that state cannot be told apart from a team that really is empty. Likewise a team that has been dissolved without a quit callback keeps its last known name until the user leaves the screen. I find that more honest than a generic title, and the add-member check still follows the stored role.

A test should open the screen with a group object, deliver a type 11 update with neither row nor members, and expect the name and count to be unchanged. It should then supply a row with a new subject and list and expect both to be shown, and cover the case of members without a row, where only the count moves. A tap on add-member with the bean kept but no membership record should give the toast and not an exception. Finally, a quit followed by two updates should lead to no database read from either of them.

@@ -2,10 +2,11 @@
  * Shows a project team's (group type 11) name and member count, and opens the member list,
  * add-member, chat-search and shared-file screens. onCreate binds the two text views. initData
  * then takes the group from the "groupObject" extra, or from the local database by id, loads its
- * users and registers a CommonReceiver. The receiver reloads the group from the database on update
- * callbacks and closes the screen when the user quits. The isFinishAcitivity flag, shared by both
- * callbacks, makes the next update after a quit be skipped. The receiver is unregistered in
- * onDestroy.
+ * users and registers a CommonReceiver. The receiver rereads the group from the database on update
+ * callbacks and closes the screen when the user quits. A reread that finds no group row keeps the
+ * group last known, so the name and the add-member check do not fall back to an unknown team. The
+ * isFinishAcitivity flag, shared by both callbacks, makes every update after a quit be skipped.
+ * The receiver is unregistered in onDestroy.
  */
 package com.mirotix.ynmessager.activity.projectsession;
 
@@ -49,7 +50,8 @@
     private String mGroupName;
     private List<User> mUserList;
     /**
-     * Set when a quit closes the screen. The next update callback clears it instead of reloading.
+     * Set when a quit closes the screen and never cleared, so that no later update callback changes
+     * a screen that is already closing.
      */
     protected boolean isFinishAcitivity = false;
 
@@ -67,50 +69,21 @@
     {
         mContext = this;
         greenDaoManager = GreenDaoManager.getInstance(this);
-        // false means the group is taken from the launching intent first.
-        initGroupObject(false);
-        if (mUserList != null)
-        {
-            // For example, 5 users shows "5人"; a null list shows "0人".
-            mGroupInfoMemberCountTV.setText(String.format("%s人", "" + mUserList.size()));
-        }
-        else
-        {
-            mGroupInfoMemberCountTV.setText("0人");
-        }
+        initGroupObject();
         addGroupUpdatedListener();
     }
 
     private void addGroupUpdatedListener()
     {
         mCommonReceiver = new CommonReceiver();
-        final ProjectTeamInfoActivity activity = this;
         // 11 为项目组类型
         mCommonReceiver.setUpdateGroupDataListener(mGroupType ->
         {
-            // Only project-team updates (type 11) reload; other group types are ignored.
-            if (mGroupType == 11)
-            {
-                if (!activity.isFinishAcitivity)
-                {
-                    // true drops the cached bean, so the group is reread from the database using
-                    // the mGroupId already held.
-                    initGroupObject(true);
-                    if (mUserList != null)
-                    {
-                        mGroupInfoMemberCountTV.setText(String.format("%s人", "" + mUserList.size()));
-                    }
-                    else
-                    {
-                        mGroupInfoMemberCountTV.setText("0人");
-                    }
-                }
-                else
-                {
-                    // A quit has already finished the screen, so the flag is consumed and no
-                    // reload happens.
-                    activity.isFinishAcitivity = false;
-                }
+            // Only project-team updates (type 11) reload; other group types are ignored. After a
+            // quit the screen is closing, so every update that still arrives is ignored as well.
+            if (mGroupType == 11 && !isFinishAcitivity)
+            {
+                refreshGroupObject();
             }
         });
         mCommonReceiver.setIQuitGroupListener(GroupType ->
@@ -130,19 +103,13 @@
         registerReceiver(mCommonReceiver, mIntentFilter);
     }
 
-    private void initGroupObject(boolean isUpdateGroup)
-    {
-        // On a refresh the bean is cleared so the database lookup below runs. On first load the
-        // serialized group from the intent is used.
-        if (isUpdateGroup)
-        {
-            mGroupBean = null;
-        }
-        else
-        {
-            mGroupBean = (ContactGroup) getIntent().getSerializableExtra("groupObject");
-        }
-
+    /**
+     * First load: the serialized group from the intent is used, or else the database row for the
+     * id in the intent.
+     */
+    private void initGroupObject()
+    {
+        mGroupBean = (ContactGroup) getIntent().getSerializableExtra("groupObject");
         if (mGroupBean != null)
         {
             // The group's name field serves as its id in the database queries.
@@ -150,19 +117,38 @@
         }
         else
         {
-            // The intent id is read only when no id is known yet, so a refresh keeps the id found
-            // on first load.
-            if (mGroupId == null)
-            {
-                mGroupId = getIntent().getStringExtra("CHAT_GROUP_ID");
-            }
+            mGroupId = getIntent().getStringExtra("CHAT_GROUP_ID");
             // This can still be null if no row matches; the title then falls back to the default.
             mGroupBean = greenDaoManager.getGroupBeanById(mContext, mGroupId, 11);
         }
-        // Members are loaded by id for type 11 on every call, even when the bean lookup returned
-        // null.
+        // Members are loaded by id for type 11 even when the bean lookup returned null.
         mUserList = greenDaoManager.queryUsersByGroupName(mContext, mGroupId, 11);
         initDisGroupChatTitle();
+        showMemberCount();
+    }
+
+    /**
+     * Rereads the group and its members by the mGroupId already held. An update callback carries
+     * only the group type, so it can arrive for another team, or while this team has no row in the
+     * database. Whatever the database cannot supply then stays as it was last known.
+     */
+    private void refreshGroupObject()
+    {
+        ContactGroup storedGroup = greenDaoManager.getGroupBeanById(mContext, mGroupId, 11);
+        List<User> storedUsers = greenDaoManager.queryUsersByGroupName(mContext, mGroupId, 11);
+        if (storedGroup != null)
+        {
+            // With the row present the member list is taken as stored, even when it is empty.
+            mGroupBean = storedGroup;
+            mUserList = storedUsers;
+        }
+        else if (storedUsers != null && !storedUsers.isEmpty())
+        {
+            // Members found without a group row still update the count; the bean is kept.
+            mUserList = storedUsers;
+        }
+        initDisGroupChatTitle();
+        showMemberCount();
     }
 
     private void initDisGroupChatTitle()
@@ -181,9 +167,23 @@
         }
         else
         {
+            // Reached only while no load has found the group yet.
             mGroupName = "项目组";
         }
         mGroupInfoNameTV.setText(mGroupName);
+    }
+
+    private void showMemberCount()
+    {
+        if (mUserList != null)
+        {
+            // For example, 5 users shows "5人"; a null list shows "0人".
+            mGroupInfoMemberCountTV.setText(String.format("%s人", "" + mUserList.size()));
+        }
+        else
+        {
+            mGroupInfoMemberCountTV.setText("0人");
+        }
     }
 
     public void findViews()
@@ -213,8 +213,8 @@
             // 添加联系人，仅限角色 10 或 20
             case R.id.groupInfo_rel_addMembersBtn:
             {
-                // Without a resolved group the role lookup below cannot run, so permission is
-                // refused.
+                // While no load has found the group, the role lookup below cannot run, so
+                // permission is refused.
                 if (mGroupBean==null)
                 {
                     ToastUtil.toastAlerMessageCenter(mContext, "没有权限", 1000);
@@ -222,9 +222,11 @@
                 }
                 mContactGroupUser = greenDaoManager.getContactGroupUserById(mContext, mGroupBean.getGroupName(),
                         AppController.getInstance().mSelfUser.getUserNo(), 11);
-                // Only roles 10 and 20 may add members; any other role gets the no-permission
-                // toast.
-                if (mContactGroupUser.getRole()==10 | mContactGroupUser.getRole()== 20)
+                // A group kept after a reread without a row may have no member record for the user
+                // either; that counts as having no role. Only roles 10 and 20 may add members; any
+                // other role gets the no-permission toast.
+                if (mContactGroupUser != null
+                        && (mContactGroupUser.getRole()==10 || mContactGroupUser.getRole()== 20))
                 {
 
                     Intent addIntent = new Intent(this, DisAddActivity.class);
